The media viewer forgets where a video was. Rotating the device recreates the activity, and the video starts again from the beginning, even if the user was minutes in. Playback that the user had paused also starts playing again. Leaving the app and coming back does not reliably pick up at the same spot either, because nothing records the position when the screen goes away. Videos should resume at the point they reached, and keep their playing or paused state, across rotation, process recreation and a trip to the background. Still images must behave as they do now.

Right now the video branch of showMedia always does the same thing. It calls video_view.seekTo(100) while the view is still unprepared, so the 100 ms offset becomes a pending seek. Then it calls video_view.start() unconditionally. onCreate never looks at savedInstanceState, and onPause and onResume only call their super methods. Every time the activity is created, including after a rotation, the video therefore seeks to 100 ms and starts playing, whatever the user was doing before.

Two examples make this concrete. Say a video is playing and has reached 42 seconds when the user rotates. Today the new instance seeks to 100 ms and plays, so the user loses 42 seconds. Now say the user paused at 10 seconds and then rotated. Today the video jumps back to 100 ms and starts playing, which overrides the explicit pause. After the change, the first case seeks to 42000 ms and plays. The second seeks to 10000 ms and stays paused.

The cause is simple: nothing holds the playback position or the play/pause intent anywhere the activity can read back. So I need two pieces of state. The first is a position in milliseconds, which I call resumePosition. It starts at 100 so that a fresh launch behaves exactly as today. The second is a flag, resumePlaying, which starts true for the same reason. showMedia uses these instead of the literal 100 and the unconditional start. With fresh defaults, the code path on a first launch is identical to the current one.

The state has to live through three situations. In a plain pause and resume (dialog, notification shade, background), the activity instance survives, so fields are enough. In a rotation or a recreated process, the instance is gone, so the values have to go through the Bundle. I add onSaveInstanceState writing the two values under private keys, and a small restoreState helper that onCreate calls before showMedia runs. Bundle is already imported for onCreate, so no new import is needed. The keys are local to this activity and no server or stored file depends on them.

Where do the values come from? The obvious place is onPause. It is the last callback that is always guaranteed, and the player is still alive at that point, so getCurrentPosition and isPlaying report something meaningful. I considered reading the position in onSaveInstanceState instead. But on newer platforms that runs after onStop, and by then the VideoView has probably let go of its player along with its surface, so the reported position would likely be 0. Capturing in onPause and just copying the fields into the Bundle avoids that ordering question.

Reading the position in onPause is only trustworthy once the player is prepared. If the user backgrounds the app while a remote URL is still preparing, VideoView probably reports position 0 and isPlaying false. Storing those would throw away the pending seek and, worse, turn a video that should auto-start into a paused one. So I track a prepared flag, set at the top of the existing onPrepared callback, and onPause only overwrites resumePosition and resumePlaying when it is true. Otherwise the previous values, such as the 100 ms default or a restored position, carry forward untouched.

The prepared flag also has to be cleared at the right moment. If I cleared it in onPause, a partial obscuring would lose it for good. In that case onPause and onResume happen without onStop, the player stays alive, and onPrepared never fires again, so a second pause would no longer capture anything. The player is probably released only when the window really goes away, and that lines up with onStop. So I clear prepared in a new onStop override. Once the surface is recreated and the video reopens, the same prepared listener fires again. VideoView keeps the listener it was given, so prepared becomes true again before the next pause can need it.

onResume needs to tell a real pause apart from the first resume that follows onCreate. On first launch showMedia has already sought and maybe started, and repeating that is pointless. A paused flag, set in onPause and consumed in onResume, handles this. When it is set and the item is a video, onResume seeks to resumePosition and starts only if resumePlaying is true. After a partial obscuring this seeks to the position the player is already at, which costs nothing noticeable. After a full background trip it gives the reopened player a pending seek and, if needed, a start request. Also, onPause now calls video_view.pause(), so audio does not keep running behind a dialog or in the background.

Images must not be affected. I add an isVideo flag that showMedia sets only at the start of its else branch. onPause and onResume do nothing unless it is set. For an image, the saved Bundle still gets the defaults 100 and true, but nothing ever reads them for an image, so that is harmless. The choice between image and video stays exactly the substring test it is today.

The call to start() in showMedia becomes conditional on resumePlaying. This interacts with the existing comment about registering the prepared listener after start(). Preparation is still asynchronous, and the listener is still registered in the same synchronous stretch of showMedia, so the reasoning in that comment holds whether or not start() runs. I extend the comment to say that a restored paused video is deliberately not started. When start() is skipped, the VideoView still prepares and applies the pending seek, so the user sees the frame at the saved position. The MediaController attached just above lets them resume by tapping, since onTouch still returns false.

Completion still finishes the activity through onCompletion, so there is no question of restoring a position past the end. If the user rotates while paused right at the end, the seek simply lands near the end and the controller is available. The buffering loader is untouched. onPrepared still removes mUpdateTimeTask before installing the info listener, and onDestroy still removes it.

onCreate's ordering comment has to mention the new step. Restoring the saved state has to happen before showMedia, because showMedia is where resumePosition and resumePlaying are consumed. I place restoreState right after getFromIntent, next to the other read-the-inputs step, and reword the comment so it stays accurate. The comment on the seekTo line currently says "this 100 ms position". That becomes false once the value can be anything, so I rewrite it to describe the fresh-launch default and the restored case.

Callers do not change. PreiviewActivity and VideoFragment both just start MediaView with an Intent carrying the "media" extra, and that contract is unchanged. No public name is renamed. All the new members are package-private fields, private constants and methods, or lifecycle overrides (the public onStop and the protected onSaveInstanceState) inside the activity.

A test should pin down a few cases. A fresh launch still seeks to 100 ms and plays. Recreating the activity with a Bundle holding 42000 and true seeks to 42000 and plays. A Bundle holding 10000 and false seeks to 10000 and does not call start. A pause that happens before onPrepared leaves the stored values unchanged. An image path never touches the video view on pause or resume. An instrumented test could rotate mid-playback and assert that the position after recreation is at least the position before, give or take the seek granularity.

@@ -63,6 +63,34 @@
      */
     Handler mHandler=new Handler();
 
+    /**
+     * Keys under which the playback position and the play/pause state survive a rotation or a
+     * recreated process.
+     */
+    private static final String STATE_POSITION = "media_position";
+    private static final String STATE_PLAYING = "media_playing";
+
+    /**
+     * Position in milliseconds that the video is sought to when it is opened or reopened. It is
+     * 100 ms on a fresh launch and is replaced by the last known position whenever the activity
+     * pauses while the player is prepared.
+     */
+    int resumePosition = 100;
+    /**
+     * Whether playback continues on its own when the video is opened or reopened. A video the
+     * user had paused stays paused at resumePosition.
+     */
+    boolean resumePlaying = true;
+    /** Set once showMedia has chosen the video branch; images ignore the saved state. */
+    boolean isVideo;
+    /**
+     * Set in onPrepared and cleared in onStop, so onPause only trusts getCurrentPosition and
+     * isPlaying while the player really is prepared.
+     */
+    boolean prepared;
+    /** Set in onPause so that onResume restores only after a real pause, not on first launch. */
+    boolean paused;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +102,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         getFromIntent();
+        restoreState(savedInstanceState);
         getIsibleId();
-        // Order matters. mediaPath must be read and the views bound before the banner is attached
-        // to mediation and before showMedia touches thumbnail and video_view.
+        // Order matters. mediaPath must be read, the saved position restored and the views bound
+        // before the banner is attached to mediation and before showMedia touches thumbnail and
+        // video_view.
         showBannerAd();
         showMedia();
 
@@ -87,6 +117,15 @@
         // Callers must supply the "media" extra, because showMedia calls contains on it without a
         // null check.
         mediaPath=getIntent().getStringExtra("media");
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the 100 ms, auto-play defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void getIsibleId() {
@@ -110,6 +149,7 @@
             Glide.with(this).load(mediaPath).into(thumbnail);
 
         } else {
+            isVideo = true;
             if(!mediaPath.contains("http")) {
                 Uri videoURI;
 
@@ -126,9 +166,10 @@
             typeimage.setVisibility(View.VISIBLE);
             video_view.setVisibility(View.VISIBLE);
 
-            // The VideoView is not prepared yet, so it keeps this 100 ms position as a pending
-            // seek and applies it once preparation finishes.
-            video_view.seekTo(100);
+            // The VideoView is not prepared yet, so it keeps this position as a pending seek and
+            // applies it once preparation finishes. On a fresh launch this is 100 ms; after a
+            // rotation or a recreated process it is wherever playback had reached.
+            video_view.seekTo(resumePosition);
 
             thumbnail.setVisibility(View.INVISIBLE);
 
@@ -138,11 +179,17 @@
             video_view.setMediaController(controller);
 
             // Preparation runs asynchronously, so the prepared listener registered right after
-            // start() is still in place when onPrepared fires.
-            video_view.start();
+            // start() is still in place when onPrepared fires. A video that was paused before a
+            // rotation is not started, so it comes back paused at resumePosition.
+            if (resumePlaying) {
+                video_view.start();
+            }
             video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // From here on getCurrentPosition and isPlaying report the real player state,
+                    // so onPause can record them.
+                    prepared = true;
                     // This replaces the INVISIBLE state set above with GONE, so the thumbnail no
                     // longer takes space once the video can play.
                     thumbnail.setVisibility(View.GONE);
@@ -264,12 +311,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isVideo) {
+            // Before onPrepared the player reports position 0 and not playing, so the previous
+            // values are kept instead of being overwritten with those.
+            if (prepared) {
+                resumePosition = video_view.getCurrentPosition();
+                resumePlaying = video_view.isPlaying();
+            }
+            video_view.pause();
+            paused = true;
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isVideo && paused) {
+            paused = false;
+            // If the player was released meanwhile, this becomes a pending seek and start for
+            // the reopened video; otherwise it continues the live player in place.
+            video_view.seekTo(resumePosition);
+            if (resumePlaying) {
+                video_view.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The VideoView lets go of its player when its surface goes away, so the position is not
+        // trusted again until the next onPrepared.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause, while the player could still report them.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
